The reviews screen always books the first rate of the stored visa detail, so a visa that offers several rates cannot be booked at any other rate from here. Opening screens should be able to pass an optional integer extra, "VISA_RATE_INDEX", naming which rate to book. Without the extra, or with an index that does not name a rate, the first rate is booked as today.

When the book button is pressed, onClick takes `getVisaRates().get(0)` into `visaRateObject` and uses it for VISA_EXPRESS_AMOUNT. It then fetches `get(0)` a second time to build VISA_AMOUNT. Both amounts are therefore tied to the first rate, and nothing the opening screen supplies can change that. The comment above that line says as much. For a visa with several rates, the traveller screen always gets the first rate's prices, whichever rate the user meant.

The natural channel is the launching Intent, which is how this screen already hands its own data on to the next one. I will define a public constant with the key "VISA_RATE_INDEX", and a small helper that reads it with `getIntent().getIntExtra(..., 0)`. If the index is negative or not below the rate count, the helper falls back to 0. I will not throw or finish the screen on a bad index. Booking the first rate is exactly what happens today, so a stale or wrong index degrades to current behaviour rather than crashing. I will also stop calling `get(0)` a second time for VISA_AMOUNT and parse `visaRateObject.getFinalVisaRate()` instead. That way both amounts always come from the same chosen rate. Otherwise the base amount and the express amount could belong to different rates.

Edge cases: with no extra, the index is 0, so every screen that opens this activity today keeps its result unchanged. An empty rate list still reaches `get(0)` and throws IndexOutOfBoundsException, just as now. The rate-count check only guards the extra, and I do not want to change that existing failure. The NumberFormatException from parsing a non-numeric final rate also stays, now for the chosen rate. The class comment and the onClick comment both speak of "the first rate", so both have to be reworded to match.

Take two rates whose final rates are "1500" and "2000". With no extra, VISA_AMOUNT is 1500.0 now and after the change, and the express amount comes from rate 0 in both. With VISA_RATE_INDEX set to 1, the present code still sends 1500.0 and rate 0's express amount. The new code sends 2000.0 and rate 1's express amount. With VISA_RATE_INDEX set to 5 or -1, the new code falls back to rate 0 and sends 1500.0.

The existing test drives this screen after a detail is loaded. It probably should gain cases that start the activity with the extra set to 1 and check that VISA_AMOUNT and VISA_EXPRESS_AMOUNT both come from the second rate. It also needs a case with an out-of-range index that checks the first rate is used. The no-extra case should keep asserting the first rate.

@@ -3,7 +3,8 @@
  * onCreate loads the layout, and initviews wires the toolbar back button, the booking button and
  * the review list. onClick either closes the screen or copies the visa name and id into
  * VisaManager statics, then starts VisaTravellerDetailActivity with extras taken from the stored
- * detail and its first rate. VisaModel must hold a SetterVisaDetail before this screen starts.
+ * detail and the chosen rate: the one named by the optional VISA_RATE_INDEX extra, or the first.
+ * VisaModel must hold a SetterVisaDetail before this screen starts.
  */
 package com.alderio.android.visamodule;
 
@@ -34,6 +35,18 @@
     private ListView reviewListView;
     private TextView titleTxt;
     private SetterVisaDetail visaListObject;
+
+    // Optional int extra naming which of the stored detail's rates is booked; without it, or with
+    // an index outside the rates, the first rate is booked.
+    public static final String EXTRA_RATE_INDEX = "VISA_RATE_INDEX";
+
+    private int selectedRateIndex(int rateCount) {
+        int index = getIntent().getIntExtra(EXTRA_RATE_INDEX, 0);
+        if (index < 0 || index >= rateCount) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.review_book_now:
-                // Only the first rate is used, so the detail must have at least one rate, or
-                // get(0) throws IndexOutOfBoundsException.
-                VisaRate visaRateObject= VisaModel.getInstance().getSetterVisaDetail().getVisaRates().get(0);
+                // The rate named by EXTRA_RATE_INDEX is used, or the first rate when the extra is
+                // missing or out of range, so the detail must have at least one rate, or get(0)
+                // throws IndexOutOfBoundsException.
+                List<VisaRate> visaRates = VisaModel.getInstance().getSetterVisaDetail().getVisaRates();
+                VisaRate visaRateObject= visaRates.get(selectedRateIndex(visaRates.size()));
 
                 // These statics are written through the instance, but they are shared, so the name
                 // and id stay set for later screens.
@@ -98,8 +113,7 @@
                 Log.d("non_refundable_diloug","visa details:"+VisaModel.getInstance().getSetterVisaDetail().getVisaName());
                 // The final rate is parsed from text into a double; text that is not a number
                 // throws NumberFormatException before the screen starts.
-                visaTravellerDetailActivity.putExtra("VISA_AMOUNT", Double.parseDouble(VisaModel.getInstance().getSetterVisaDetail().getVisaRates().get(0).
-                        getFinalVisaRate()));
+                visaTravellerDetailActivity.putExtra("VISA_AMOUNT", Double.parseDouble(visaRateObject.getFinalVisaRate()));
                 // The express rate is passed as returned, with no parsing, unlike VISA_AMOUNT.
                 visaTravellerDetailActivity.putExtra("VISA_EXPRESS_AMOUNT",visaRateObject.getFinalExpressVisaRate());
                 visaTravellerDetailActivity.putExtra("VISA_ID", VisaModel.getInstance().getSetterVisaDetail().getVisaId());
